The home search screen's pickup stream reports a change even when the trip state holds no usable location. If the idle payload has no origin coordinates, the pickup comes out at position 0.0, 0.0. If there is no address either, it is built from an empty default. A collector that wants to move a map or start a search has to recognise those placeholders itself.

Let a collector ask for only those pickup changes that have both a known address and known coordinates. Anyone who doesn't ask must keep getting exactly today's stream, placeholders included.

Today every transition that passes the class filter becomes a pickup change, whatever it knows about the origin. The address is the one stored in the idle payload or, failing that, the one carried by the event. The coordinates come only from the payload. When they are missing, toUiModel does not refuse: it pairs the entity with ViaLatLng(0.0, 0.0), and when the entity itself is null it builds a plain SerializableAddress().

That suits a consumer that only shows text, but 0.0, 0.0 is a real point on the globe. Nothing in the emitted value marks it as a stand-in, so a consumer that moves a camera or requests a route has to compare against zero and hope. The stream is the right place to decide, because here the absence is still a plain null in the payload and has not yet been turned into a number.

I want this to be opt-in. The view model's listener container already holds this use case as its suggestion selection listener, and it probably relies on the placeholder changes to refresh the address text. A parameter on invoke that is false by default leaves a plain call with the same result as now. The constructor stays as it is too, which matters because the dependency injection component builds this class.

The alternative the code invites is to return null from the mapping and drop nulls afterwards. I prefer to decide before mapLatest. That operator cancels work still running for the previous value as soon as a new one arrives, so a transition that ends up yielding nothing could still cancel the mapping of a good one just ahead of it. With the check placed upstream, a skipped transition never reaches mapLatest at all. It also avoids reading the analytics metadata for a change nobody will receive.

Checking the finished model for a 0.0, 0.0 position would be worse still. It would treat a payload that really holds those coordinates as missing, and it would depend on the placeholder value never changing. Testing originLatLng for null asks the actual question.

The check and the mapping have to agree on which address counts. If the filter looked only at the payload's originAddress, it would reject an OriginAddressResponseEvent whose own address is perfectly good and whose payload has coordinates. So the choice between stored origin and event address moves into one helper that both use, with the same precedence: the payload wins, then the event's address or the init event's favorite, then null. The helper takes the event as Any?, which is enough for the type checks and ties it to no particular event base type.

Take an OriginAddressResponseEvent whose address has the short form "12 Main St", arriving with an idle payload that has neither originAddress nor originLatLng. Today it yields a change for that address at 0.0, 0.0, with selection type 5 and option 2. A plain call still yields that. With locatedOnly set to true, history?.originLatLng is null, isLocated is false, and nothing comes out. If the same payload holds 40.7, -74.0 as originLatLng, both modes yield "12 Main St" at 40.7, -74.0, because toUiModel takes its first branch.

The second case is a PickupDropoffBottomStateInitEvent with no favorite and no stored origin. The resolved address is null, so today's result is the default SerializableAddress(). In the strict mode it is skipped even if coordinates are present, since a position without an address also falls short of what was asked. A payload that is not an IdleStatePayload gives a null history and is skipped for lack of coordinates.

One consequence follows for duplicates. distinctUntilChanged sits after the new check, so in the strict mode it compares only located changes. A located pickup, then an unlocated one, then the same located pickup again gives three changes by default but just one in the strict mode, assuming the analytics values have not moved. That is sensible for this collector: it never saw the pickup go away, so there is nothing to restore. It does mean the collector keeps its last good pickup while the state has no location, and the parameter's documentation should make the skipping plain.

Tests should pin the default call first: missing coordinates still give 0.0, 0.0 and a missing address still gives the default one. For the strict mode I would cover an event address with payload coordinates, a stored origin overriding the event's address, each of the two missing pieces alone, and the located, unlocated, located sequence. The comments on the fallback branches of toUiModel also need to say that only the default mode reaches them.

@@ -3,7 +3,8 @@
  * search screen. A transition passes only when an origin address response or a pickup/drop-off
  * bottom-state init event leads to SetDestinationState. Each passing transition becomes a PICKUP
  * MapLocationChange, and the origin stored in the idle payload wins over the event's own address.
- * Consecutive equal results are dropped.
+ * Consecutive equal results are dropped. A collector may ask for located pickups only; transitions
+ * that lack an address or payload coordinates then yield nothing instead of a placeholder.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
 
@@ -37,7 +38,14 @@
         Pair(PickupDropoffBottomStateInitEvent::class.java, SetDestinationState::class.java)
     )
 
-    operator fun invoke(): Flow<MapLocationChange> {
+    /**
+     * Streams the pickup changes that follow from trip state machine transitions.
+     *
+     * @param locatedOnly when true, transitions without a known address or without origin
+     * coordinates in the idle payload are skipped. When false, they still yield a change, with a
+     * 0.0, 0.0 position or a default address in place of what is missing.
+     */
+    operator fun invoke(locatedOnly: Boolean = false): Flow<MapLocationChange> {
         // A null event never equals a class, so transitions without an event are filtered out.
         return stateMachine.transitionFlow
             .filter { (event, state) ->
@@ -45,20 +53,19 @@
                     eventClass == event?.javaClass && stateClass == state.javaClass
                 }
             }
+            // This check comes before mapLatest so that a skipped transition cannot cancel the
+            // mapping of a located one that is still running.
+            .filter { (event, state) ->
+                !locatedOnly || isLocated(event, state.payload as? IdleStatePayload)
+            }
             .mapLatest { (event, state) ->
-                val selectedAddress = when(event) {
-                    is OriginAddressResponseEvent -> event.payload.address
-                    is PickupDropoffBottomStateInitEvent -> event.payload?.serializableSuggestion?.serializableFavorite?.let { AddressEntity(it) }
-                    else -> null
-                }
                 // Origin address responses use fixed values; other events take them from the stored pickup/drop-off metadata
                 val actionSource = if (event is OriginAddressResponseEvent) 5 else riderAnalyticsPuDoMetadataRepository.getMetadata().selectionType
                 val actionType = if (event is OriginAddressResponseEvent) 2 else riderAnalyticsPuDoMetadataRepository.getMetadata().selectionOption
                 // If the target state's payload is not an IdleStatePayload, history is null, so
                 // the event's address is used with no coordinates.
                 val history = (state.payload as? IdleStatePayload)
-                // For example, a stored origin replaces a favorite carried by the init event.
-                val updatedAddress = history?.originAddress ?: selectedAddress
+                val updatedAddress = resolveOriginAddress(event, history)
 
                 // distinctUntilChanged compares these with equals, so repeated transitions
                 // producing the same result emit once.
@@ -69,6 +76,23 @@
                 )
             }
             .distinctUntilChanged()
+    }
+
+    // The origin stored in the idle payload wins over the address carried by the event. For
+    // example, a stored origin replaces a favorite carried by the init event.
+    private fun resolveOriginAddress(event: Any?, history: IdleStatePayload?): AddressEntity? {
+        val selectedAddress = when(event) {
+            is OriginAddressResponseEvent -> event.payload.address
+            is PickupDropoffBottomStateInitEvent -> event.payload?.serializableSuggestion?.serializableFavorite?.let { AddressEntity(it) }
+            else -> null
+        }
+        return history?.originAddress ?: selectedAddress
+    }
+
+    // True when toUiModel can build the pickup without placeholders. The address may come from
+    // either source, but the coordinates come from the payload only.
+    private fun isLocated(event: Any?, history: IdleStatePayload?): Boolean {
+        return history?.originLatLng != null && resolveOriginAddress(event, history) != null
     }
 
     private fun AddressEntity?.toUiModel(selectionType: Int, originLatLng: ViaLatLng?): SearchResultItemUiModel {
@@ -85,10 +109,12 @@
                 address = this.shortAddress
             )
         } else if (this != null) {
-            // With no payload coordinates, the entity is paired with a 0.0, 0.0 position.
+            // With no payload coordinates, the entity is paired with a 0.0, 0.0 position. Streams
+            // limited to located pickups skip such transitions earlier.
             address = SerializableAddress(this, ViaLatLng(0.0, 0.0))
         } else {
-            // A null entity still yields a suggestion, built from a default address.
+            // A null entity still yields a suggestion, built from a default address, unless the
+            // stream is limited to located pickups.
             address = SerializableAddress()
         }
         val suggestion = SerializableSuggestion(address)
